When the same message comes again and again, for example from a check that fails every few seconds, each repeat takes its own place in the status line's history. After 200 repeats everything older is gone, and the drop-down is a column of identical lines. A program should be able to ask for unbroken repeats of a message in the same style to share one history entry. That entry should say how often the message came and, where times are given, when it came first and last. The exported history should match. Programs that do not ask must notice no difference.

The history is bounded by MAX_HISTORY, which is 200, and addItem puts every message that is not the ignore message at index 0 of the model. It then drops elements from the end until the size fits. Nothing compares the new message with the one before it, so a repeat costs exactly as much room as something new.

That hurts most when the history is most needed. If a background check adds "Connection lost" every 30 seconds, 200 of them fill the history in 100 minutes, and the message that explains what happened before the trouble has been pushed off the end. The user opens the drop-down and finds one sentence 200 times with different times in front.

Raising the limit only delays this and makes the drop-down longer to scroll. Dropping repeats altogether would save the room but lose two facts a reader wants: that the message kept coming, and over what period. So I want one entry that carries a count and both ends of the period.

This has to be something the host switches on. getAllItems returns one array element per entry, and some caller may count or compare those elements, which I would have to check before changing the default. The main frame, for instance, sets "OK" as the ignore message, turns time stamps on and passes a locale, and it should keep getting precisely what it gets now. A boolean setter, setMergeRepeats, sits naturally beside setDisplayTimeStamp and starts out false.

A repeat means the same text and the same style key. Style matters because the same words added with another key are drawn differently, and folding a warning into an error would hide that. Both text and style may be null, so I compare with Objects.equals. That also agrees with how the style keys are looked up in a HashMap, by equality and not by identity.

The less obvious question is what the ignore message does to a run. It is shown but never inserted, so after "Connection lost", "OK", "Connection lost" the two failures are neighbours in the model although the line recovered in between. I treat that as two separate events, since a single entry would claim an unbroken failure. Checking that lastItem is the very object at index 0 gives this directly: after an ignored message, lastItem is not in the model, so the next message starts afresh.

The same identity check covers a corner case with a changed ignore message. Suppose "OK" is shown as ignored, the host then sets the ignore message to null, and "OK" arrives again. Comparing the text with lastItem alone would see a repeat and overwrite an unrelated entry at index 0. With the identity check it is inserted as a normal message. On an empty model the size test comes first, so lastItem is not touched while it may still be null.

Item has only final fields, and I keep it that way. A repeat creates a new Item with the earlier first time, the current time and the count plus one, and that object takes the old one's place. Changing the count inside the existing object would be shorter, but the model would not know about it and would send no event to the combo box.

The order of the replacement matters. If I removed the old entry first while it was the selected one, DefaultComboBoxModel would move the selection to a neighbour, and the line would switch briefly to an older message. So I insert the new item at 0, select it, and only then remove index 1. The size rises by one and falls back, so at 200 entries a repeat pushes nothing out and the trimming loop is not needed on that path.

For the wording I avoid English words such as "since", because the time stamps are written for a locale the host chooses. A merged entry ends with the count in the form "(x3)" and, with time stamps, begins with the first and last time joined by a dash. If both times come out as the same string, which is normal for repeats within one second, it shows a single time. The period carries no date, just as single time stamps carry none today.

Take three additions of "Connection lost" at 10:00:00, 10:00:30 and 10:01:00, with a locale that writes times that way. Under the present lines getAllItems(false) returns three elements, each "Connection lost", and getAllItems(true) returns three with their own times. With merging on, the first call returns the single element "Connection lost (x3)", and the second returns "10:00:00 - 10:01:00  Connection lost (x3)". With merging off both calls still return three elements. For "Connection lost", "OK", "Connection lost" with "OK" ignored, the result is two uncounted elements in either mode.

At present the text is put together once in addItem and again in getAllItems, and the two would have to agree on the new form as well. I move that into one helper which takes the times, the count and whether a time is wanted. It must keep one detail: without a time stamp and without a repeat it returns the text itself, so a null message stays null and does not turn into the word "null". getLastItem keeps returning the bare text, because a caller asking for the latest message wants the message and not how often it came.

Switching the setting affects later messages only, which is how the displayed time stamp works too, since the shown text is fixed when a message is added. Entries already in the history stay separate, though the newest may absorb the next repeat. Switching it off leaves merged entries as they are, and the next repeat gets an entry of its own. Rebuilding old runs would be unreliable, because the history does not record where an ignored message came between two entries.

Tests should pin down the default first: repeats stay separate unless merging is asked for. Then, with merging on, they should check the count, that a different style or a message in between starts a new entry, that an ignored message ends the run, and that the former ignore message is inserted properly once it is no longer ignored. One more should fill the history to 200 different messages, repeat the last one many times, and check that the oldest is still there and that getLastItem returns the plain text. Exact times are awkward to assert because addItem reads the clock itself, so the tests for the counted form are best done without time stamps.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -23,23 +24,35 @@
  * Each message may carry a style key registered with {@link #addStyle(Object, Color, int)}, which
  * gives its colour and font style. The ignore message (e.g. "OK") is shown but not kept in the
  * history. With time stamps on, every shown message starts with the time it was added, written
- * for the time stamp locale. The history keeps the latest {@value #MAX_HISTORY} messages.
+ * for the time stamp locale. The history keeps the latest {@value #MAX_HISTORY} entries.
+ * <p>
+ * Normally each message is an entry of its own. With {@link #setMergeRepeats(boolean)} on, a
+ * message that comes several times in a row takes only one entry, which shows how often it came
+ * and, with time stamps on, when it came first and last.
  */
 public class StatusLineWithHistory {
-    /** Number of messages kept in the history. */
+    /** Number of entries kept in the history. */
     public static final int MAX_HISTORY = 200;
 
-    /** One message with its style key and time. */
+    /** One entry: a message with its style key, its times and how often it came in a row. */
     private static final class Item {
         final String text;
         final Object style;
+        /** When the message came first; the same as {@link #time} unless it was repeated. */
+        final Date firstTime;
+        /** When the message came last. */
         final Date time;
+        /** How often the message came in a row. */
+        final int count;
         final String shownText;
 
-        Item(final String text, final Object style, final Date time, final String shownText) {
+        Item(final String text, final Object style, final Date firstTime, final Date time,
+                final int count, final String shownText) {
             this.text = text;
             this.style = style;
+            this.firstTime = firstTime;
             this.time = time;
+            this.count = count;
             this.shownText = shownText;
         }
 
@@ -71,6 +84,9 @@
 
     /** Whether messages are shown with their time. */
     private boolean displayTimeStamp;
+
+    /** Whether a message that comes several times in a row takes only one history entry. */
+    private boolean mergeRepeats;
 
     /** Writes the time stamps. */
     private DateFormat timeStampFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
@@ -124,6 +140,20 @@
     }
 
     /**
+     * Sets whether repeats of a message share one history entry. Off by default.
+     * <p>
+     * A repeat is a message with the same text and style key as the message right before it. An
+     * ignored message in between ends the run, although it is not in the history itself. The
+     * setting counts for messages added from now on; entries already in the history are not
+     * merged with each other or split up.
+     *
+     * @param merge whether a message that comes several times in a row takes only one entry
+     */
+    public void setMergeRepeats(final boolean merge) {
+        mergeRepeats = merge;
+    }
+
+    /**
      * @param locale the locale the time stamps are written for
      */
     public void setTimeStampLocale(final Locale locale) {
@@ -140,19 +170,25 @@
     }
 
     /**
-     * Shows a message and keeps it in the history unless it is the ignore message.
+     * Shows a message and keeps it in the history unless it is the ignore message. With repeats
+     * merged, a repeat is counted in the newest entry instead of getting its own.
      *
      * @param text the message
      * @param style the registered style key, or null
      */
     public void addItem(final String text, final Object style) {
         final Date now = new Date();
-        final String shownText = displayTimeStamp ? timeStampFormat.format(now) + "  " + text : text;
-        lastItem = new Item(text, style, now, shownText);
         if (text != null && text.equals(ignoreMessage)) {
+            lastItem = createItem(text, style, now, now, 1);
             model.setSelectedItem(lastItem);
             return;
         }
+        if (isRepeat(text, style)) {
+            lastItem = createItem(text, style, lastItem.firstTime, now, lastItem.count + 1);
+            replaceNewest(lastItem);
+            return;
+        }
+        lastItem = createItem(text, style, now, now, 1);
         model.insertElementAt(lastItem, 0);
         while (model.getSize() > MAX_HISTORY) {
             model.removeElementAt(model.getSize() - 1);
@@ -161,23 +197,79 @@
     }
 
     /**
-     * @return the latest message without time stamp, also an ignored one; "" if there is none
+     * Tells whether a message is to be counted in the newest history entry.
+     *
+     * @param text the message
+     * @param style its style key, or null
+     * @return true if repeats are merged and the message equals the one right before it
+     */
+    private boolean isRepeat(final String text, final Object style) {
+        // after an ignored message the last item is not in the history, so the run has ended
+        return mergeRepeats && model.getSize() > 0 && model.getElementAt(0) == lastItem
+                && Objects.equals(text, lastItem.text) && Objects.equals(style, lastItem.style);
+    }
+
+    /**
+     * Puts an item in the place of the newest history entry and shows it.
+     *
+     * @param item the item
+     */
+    private void replaceNewest(final Item item) {
+        // select before removing, or the model would select an older message in between
+        model.insertElementAt(item, 0);
+        model.setSelectedItem(item);
+        model.removeElementAt(1);
+    }
+
+    /** Creates an item whose shown text follows the current time stamp settings. */
+    private Item createItem(final String text, final Object style, final Date firstTime,
+            final Date time, final int count) {
+        return new Item(text, style, firstTime, time, count,
+                describe(text, firstTime, time, count, displayTimeStamp));
+    }
+
+    /**
+     * Writes a message with its time stamp and, if it was repeated, with its count.
+     *
+     * @param text the message
+     * @param firstTime when it came first
+     * @param time when it came last
+     * @param count how often it came in a row
+     * @param withTimeStamp whether to start with the time, or with both times if they differ
+     * @return the written message
+     */
+    private String describe(final String text, final Date firstTime, final Date time,
+            final int count, final boolean withTimeStamp) {
+        String result = text;
+        if (withTimeStamp) {
+            final String first = timeStampFormat.format(firstTime);
+            final String last = timeStampFormat.format(time);
+            result = (first.equals(last) ? last : first + " - " + last) + "  " + text;
+        }
+        return count > 1 ? result + " (x" + count + ")" : result;
+    }
+
+    /**
+     * @return the latest message without time stamp and repeat count, also an ignored one; "" if
+     *         there is none
      */
     public String getLastItem() {
         return lastItem == null || lastItem.text == null ? "" : lastItem.text;
     }
 
     /**
-     * Returns the messages kept in the history, oldest first.
-     *
-     * @param withTimeStamp whether each message starts with the time it was added
+     * Returns the messages kept in the history, oldest first. Merged repeats are one message that
+     * ends with the number of times it came.
+     *
+     * @param withTimeStamp whether each message starts with the time it was added; merged repeats
+     *            start with the first and the last time
      * @return the messages
      */
     public String[] getAllItems(final boolean withTimeStamp) {
         final List<String> items = new ArrayList<String>();
         for (int i = model.getSize() - 1; i >= 0; i--) {
             final Item item = model.getElementAt(i);
-            items.add(withTimeStamp ? timeStampFormat.format(item.time) + "  " + item.text : item.text);
+            items.add(describe(item.text, item.firstTime, item.time, item.count, withTimeStamp));
         }
         return items.toArray(new String[items.size()]);
     }
